A media item can hold one file per locale, but its lookups are all or nothing. Asking for "fr-CA" when only "fr" is registered gives nothing, even though a French file and a default file are there. Asking for "fr_ca" when "fr-CA" is registered fails too.

Callers need a way to ask for the file that suits a reader's locale best: the exact locale, then the same locale in other letter case or separator, then its more general forms, and finally the default locale. The existing exact and default lookups must keep their present results.

Media keeps a map from locale to path and offers two ways into it. getFileForLocal takes a key and, as its comment says, returns null for a locale with no registered path. getFileForDefaultLocale passes _defaultLocale to that same lookup. Both depend on the caller's string being equal to the string used at registration, and neither leads to the other when the first answer is null.

That is too strict for locale names. A reader set to Canadian French is well served by a plain French file, and better served by the default file than by no file. The spelling varies as well: the platform's own Locale prints an underscore between language and country, while XML language attributes conventionally use a hyphen. The parser registers paths under the document's lang attribute, so the key is whatever the document author wrote, and a caller starting from a Java Locale can easily miss it.

I want a separate lookup, getFileForClosestLocale, and not a more lenient getFileForLocal. The null from getFileForLocal carries meaning: it tells a caller that this particular locale has no file. If it quietly began to return the default file, nobody could ask that question any more. getFileForDefaultLocale must also stay as it is, because AVEDocument takes a media's path from it. A new public method leaves both contracts alone and lets each caller choose how forgiving to be.

The order of preference is the heart of the feature. The exact key comes first, through getFileForLocal, so a caller who uses the registered spelling gets the very path stored under it. Next comes the locale in normalized form, lower case with hyphens. Then the last part is cut off repeatedly, so "zh-Hant-TW" is tried as "zh-hant-tw", "zh-hant" and "zh". Only when all of these fail does the default locale answer. If that has no path either, the result is null, which keeps the class's usual way of saying that there is no file.

To find another spelling I need the registered locales in normalized form. One option is to walk over _locales on each call and compare normalized keys, but a HashMap has no dependable order, so with both "fr-CA" and "fr_CA" registered the answer to "FR-ca" would be arbitrary. A second map filled in setFileForLocal avoids that: the path registered last wins, which matches the rule already stated there that a later call replaces an earlier one. It costs one more small map per media, created in the constructor beside the first. Since _locales keeps its keys exactly as given, the two spellings stay distinct for exact lookups.

Take a media with default "en", where "en" maps to "en/page.pdf" and "fr" maps to "fr/page.pdf". Today getFileForLocal("fr-CA") gives null, and the caller has to work out alone that "fr" would do. With the new lookup, "fr-CA" misses as an exact key, misses again as "fr-ca", then hits "fr" and yields "fr/page.pdf". For "de-AT" the candidates "de-at" and "de" both miss, and the answer is "en/page.pdf".

Spelling alone is the second case. With only "fr-CA" registered for "ca/page.pdf", getFileForLocal("fr_ca") gives null today and will go on doing so. The new lookup normalizes the request to "fr-ca", the form under which the setter has also recorded the path, and returns "ca/page.pdf". The lower-casing uses a fixed Locale.ENGLISH, because a device running in Turkish would otherwise turn the capital I of a code such as "FI" into a dotless letter and break the match.

Null needs care on both sides. A HashMap accepts a null key, so setFileForLocal works today when it is given no locale, which probably happens when a document leaves out the lang attribute. Normalizing null would throw, so the setter records the normalized form only when there is a locale, and such registrations go on working. In the new lookup a null request means no preference and goes straight to the default. A locale registered with a null path counts as a miss there, so the search moves on to something usable.

Some things I leave out on purpose. A request for "fr-CA" does not pick up a file registered only for "fr-FR"; choosing between sibling regions is guesswork, and the default is the more predictable answer. The default step itself also stays an exact lookup, so that it always agrees with getFileForDefaultLocale.

Tests should pin the order: an exact key beats a differently spelled one registered later, a specific locale beats its general form, and the default comes last. They should also cover a three-part locale, a null request, a media with no usable file at all, and registration under a null locale not throwing. Finally, getFileForLocal should be checked to still return null for "fr-CA" when only "fr" is registered, since that strictness is what existing callers may rely on.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.reader.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,11 +35,18 @@
     private Map<String, String> _locales;
 
     /**
+     * _normalizedLocales maps each locale, in lower case and with "-" as separator, to the path
+     * that was set last for it.
+     */
+    private Map<String, String> _normalizedLocales;
+
+    /**
      * Constructor
      */
     public Media() {
         super();
         _locales = new HashMap<String, String>();
+        _normalizedLocales = new HashMap<String, String>();
     }
 
     /**
@@ -54,6 +62,50 @@
     public String getFileForDefaultLocale() {
         // Returns null when no default locale is set or no path is registered for it.
         return getFileForLocal(_defaultLocale);
+    }
+
+    /**
+     * Returns the path to the file that suits the given locale best. The locale itself comes first,
+     * then the same locale in another spelling ("fr_ca" for "fr-CA"), then its more general forms
+     * ("fr" for "fr-CA"), and last the default locale.
+     *
+     * @param locale
+     *            The wanted locale, or null for the default one
+     * @return The path, or null when not even the default locale has one
+     */
+    public String getFileForClosestLocale(String locale) {
+        if (locale == null) {
+            return getFileForDefaultLocale();
+        }
+        String path = getFileForLocal(locale);
+        String candidate = normalizeLocale(locale);
+        while (path == null && candidate != null) {
+            path = _normalizedLocales.get(candidate);
+            candidate = getParentLocale(candidate);
+        }
+        if (path == null) {
+            path = getFileForDefaultLocale();
+        }
+        return path;
+    }
+
+    /**
+     * Cuts the last part off a normalized locale. Returns null when only one part is left.
+     */
+    private static String getParentLocale(String normalizedLocale) {
+        int separator = normalizedLocale.lastIndexOf('-');
+        if (separator < 0) {
+            return null;
+        }
+        return normalizedLocale.substring(0, separator);
+    }
+
+    /**
+     * Returns the locale in lower case and with "-" as separator.
+     */
+    private static String normalizeLocale(String locale) {
+        // A fixed locale keeps the result independent of the device's language.
+        return locale.replace('_', '-').toLowerCase(Locale.ENGLISH);
     }
 
     public String getFileForLocal(String localeRootDirectory) {
@@ -84,6 +136,10 @@
         // The path comes first and the locale key second. Each locale holds one path, and a later
         // call replaces it.
         _locales.put(localeRootDirectory, path);
+        // A path set without a locale has no normalized form to be found by.
+        if (localeRootDirectory != null) {
+            _normalizedLocales.put(normalizeLocale(localeRootDirectory), path);
+        }
     }
 
     public void setId(String id) {
